Every namespace or asset dropped onto a collection opens a confirmation dialog before anything moves, and there is no way to turn that off. That suits interactive use, but code that builds a drop handler for a trusted or automated drag cannot move anything without a person clicking through. Tests also cannot drive a move through `drop`.

Handlers should be able to move dropped namespaces and assets straight into the target collection without asking. Asking must stay the default, so existing callers behave exactly as now. Moves of query results should keep their confirmation, because they can touch any number of assets.

Today `drop` passes the dropped collection through one helper per type. `dropNamespaces` and `dropAssets` both build a `TextFlow` message, call `Dialog.confirm`, and do the move loop inside the `ActionListener`, so the loop runs only when `succeeded` is true. The handler has no way to go straight to the loop. The class comment states this outright: moves only happen after a confirmation dialog. That is a fine default for a person dragging in the tree. The gap is that the rule is fixed. A caller that has already vetted the drop, or wants a quicker flow, gets a dialog anyway. A test that drops an `AssetRef` and checks where it landed has no dialog to press.

I want a per-handler option, on by default, that decides whether namespace and asset moves ask first. With it off, the same loops run at once. Nothing else changes: the filtering, the `checkCanDrop` messages, the order of the helpers and the `dl.dropped(DropCheck.CAN)` at the end of `drop` all stay as they are.

The handler has two constructors. The collection GUI uses the `NamespaceRef` one, and the file importer test uses the list one. Adding a flag parameter to both would mean either changing those call sites or doubling the constructors. A plain setter is easier. It sits next to the two fields, defaults to true, and comes with a matching getter so a caller can read the current state. Existing code never touches it, so it keeps the dialog. A static or global switch would be worse, because two trees in the same client may well want different behaviour.

To keep each move in one place, I pull each loop into its own small private method: one that calls `moveTo(_ns)` on every `NamespaceRef`, and one that does the same for every `AssetRef`. Both the dialog's `executed` body and the new immediate path call these methods, so the two paths cannot drift apart. The loops already sit inside `executed`, which declares `throws Throwable`, so the new methods declare it too. That forces `dropNamespaces` and `dropAssets` to declare `throws Throwable` as well. Both are private and are only called from `drop`, which already throws `Throwable`, so no caller sees a difference. The four other helpers, `dropAssetQueryWhere`, `dropMetadata`, `dropMetadataNamespace` and `dropFiles`, already declare it.

The early exit goes right after the emptiness check in each helper. If `_confirmMoves` is false, the helper moves and returns true. Otherwise the message is built and the dialog shown exactly as now. With the option off, the comma-joined id list for namespaces is no longer built, and neither is the "asset X" or "N assets" summary for assets, since nothing shows them.

I leave query-where moves out of the option on purpose. `doMoveAssets` sends an `AssetQueryPipeMessage` running `asset.move` over whatever the where clause matches, and when several clauses are ORed the total is not even known until the asynchronous cardinality call returns. That is a bulk server-side operation of unbounded size, and the confirmation there carries the only hard number the user sees before it runs. There is also a practical snag. Running the move straight from the `AssetQueryCardinalityResponse` callback would mean `doMoveAssets` throwing, and I do not want to assume that callback's signature allows it. So query-result moves always ask, and the setter's documentation says so. Metadata drops and file imports never had a dialog in this class, so the option does not concern them.

Two comments become false and need fixing. The class header has to say that namespace and asset moves ask unless that is turned off, while query-result moves always ask. The comment in `drop` about a mixed drop opening a move dialog and also starting an import must now note that, with confirmation off, the move happens at once instead. The comment right before `Dialog.confirm` in `dropNamespaces` stays true, since that line is only reached when confirming.

Here is an example. Suppose a handler targets collection T, and namespaces a and b are dropped. Under the present lines the user sees "Move Collection" with "Confirm move of: a, b into: T", and nothing moves until they press OK. Under the new lines with the default, exactly the same happens. After `setConfirmMoves(false)`, `a.moveTo(T)` and `b.moveTo(T)` are called in that order during `drop`, no dialog opens, and the listener receives `DropCheck.CAN`.

A second example: a single `AssetRef` with id 42 and the option off. Today that gives a "Move Asset" dialog reading "Confirm move of asset 42 into:". Now it calls `moveTo(T)` on the ref directly. A mixed drop of that asset plus a where clause, with the option off, moves the asset at once and still shows the "Move Assets" dialog for the query results.

On edge cases: the option has no effect on `checkCanDrop`. Dropping the root, a collection into itself, or a parent into its own sub-collection is still refused with the same messages. The existing tests pin those strings and must keep passing. It is worth noting that `drop` does not re-run these checks. That is true today as well, and the dialog was never a substitute for them, so skipping it does not open a new hole. An empty drop of either type still returns before the flag is read. `_ns` is used the same way on both paths, so the handler built from an empty generations list is no worse off than before.

A test should pin down three things. First, a new handler reports that confirmation is on. Second, with it turned off, dropping an `AssetRef` into a target moves that asset there within `drop` and completes the listener with `CAN`. Third, a namespace drop does the same. A further check could confirm that a where-clause drop still goes through the dialog with the option off. The existing `checkCanDrop` assertions and the file import test need no change.

@@ -3,8 +3,9 @@
  * dragged object by its type and returns a DropCheck with a message for the user. drop then passes
  * the whole dropped collection through one helper per type, in a fixed order: namespaces, assets,
  * query where clauses, metadata documents, metadata namespaces, then files. Each helper filters
- * out its own type and does nothing when none are present. All helpers share the target _ns, and
- * moves only happen after a confirmation dialog.
+ * out its own type and does nothing when none are present. All helpers share the target _ns.
+ * Namespace and asset moves ask for confirmation unless that has been turned off; moves of query
+ * results always ask.
  */
 package arc.mf.widgets.asset.namespace;
 
@@ -62,6 +63,12 @@
 	 */
 	private List<NamespaceTreeNode> _generations;
 
+	/**
+	 * Whether dropped namespaces and assets are moved only after a confirmation dialog; true by
+	 * default.
+	 */
+	private boolean _confirmMoves = true;
+
 	public NamespaceDropHandler(List<NamespaceTreeNode> generations) {
 		_generations = generations;
 		if (ListUtil.isNotEmpty(_generations)) {
@@ -71,6 +78,25 @@
 
 	public NamespaceDropHandler(NamespaceRef ns) {
 		_ns = ns;
+	}
+
+	/**
+	 * Sets whether dropped namespaces and assets are moved only after a confirmation dialog. It is
+	 * on by default; when off they move into the target at once. Moves of query results always
+	 * ask, since they can touch any number of assets on the server.
+	 *
+	 * @param confirm
+	 *            false to move dropped namespaces and assets without asking.
+	 */
+	public void setConfirmMoves(boolean confirm) {
+		_confirmMoves = confirm;
+	}
+
+	/**
+	 * @return whether namespace and asset moves ask for confirmation first.
+	 */
+	public boolean confirmMoves() {
+		return _confirmMoves;
 	}
 
 	@Override
@@ -79,7 +105,7 @@
 		// attached to a scene shown in a window.
 		Window w = dt.sceneProperty().get().windowProperty().get();
 		// A mixed drop runs every helper in turn, so a drop holding both assets and files opens a
-		// move dialog and also starts an import.
+		// move dialog (or moves at once when confirmation is off) and also starts an import.
 		if (!dropNamespaces(data)) {
 			dl.dropped(DropCheck.CANNOT);
 			return;
@@ -106,9 +132,13 @@
 		dl.dropped(DropCheck.CAN);
 	}
 
-	private boolean dropNamespaces(Collection<Object> data) {
+	private boolean dropNamespaces(Collection<Object> data) throws Throwable {
 		List<NamespaceRef> nss = Transform.filter(data, NamespaceRef.class);
 		if (nss != null && (!nss.isEmpty())) {
+			if (!_confirmMoves) {
+				moveNamespaces(nss);
+				return true;
+			}
 			// Builds a comma-separated id list, e.g. two namespaces give "a, b".
 			String list = null;
 			for (NamespaceRef ns : nss) {
@@ -131,9 +161,7 @@
 				@Override
 				public void executed(boolean succeeded) throws Throwable {
 					if (succeeded) {
-						for (NamespaceRef ns : nss) {
-							ns.moveTo(_ns);
-						}
+						moveNamespaces(nss);
 					}
 				}
 			});
@@ -142,9 +170,19 @@
 		return true;
 	}
 
-	private boolean dropAssets(Collection<Object> os) {
+	private void moveNamespaces(List<NamespaceRef> nss) throws Throwable {
+		for (NamespaceRef ns : nss) {
+			ns.moveTo(_ns);
+		}
+	}
+
+	private boolean dropAssets(Collection<Object> os) throws Throwable {
 		List<AssetRef> as = Transform.filter(os, AssetRef.class);
 		if (as != null && (!as.isEmpty())) {
+			if (!_confirmMoves) {
+				moveAssets(as);
+				return true;
+			}
 			String title;
 			String list;
 			int s = as.size();
@@ -167,15 +205,19 @@
 				@Override
 				public void executed(boolean succeeded) throws Throwable {
 					if (succeeded) {
-						for (AssetRef ar : as) {
-							ar.moveTo(_ns);
-						}
+						moveAssets(as);
 					}
 				}
 			}, 340, 180);
 			return true;
 		}
 		return true;
+	}
+
+	private void moveAssets(List<AssetRef> as) throws Throwable {
+		for (AssetRef ar : as) {
+			ar.moveTo(_ns);
+		}
 	}
 
 	private boolean dropAssetQueryWhere(Collection<Object> os) throws Throwable {
